Callers can page through a table with queryList by passing an offset and a limit, but nothing tells them how many rows match in total. Today they have to load every matching row just to take the size of the list, or rebuild the same conditions by hand on an ormlite builder. DatabaseDao should be able to report the number of rows that match a WhereClause without loading them, reading the conditions exactly as queryList does, with null meaning all rows. Existing queryList calls must keep returning the same rows in the same order.

queryList takes a WhereClause, a QueryOrder, a distinct flag, an offset and a limit, and hands back a List of entities. That is enough to fetch one page, but the result says nothing about how many rows lie beyond it. A caller who wants a total must either ask for everything, with offset and limit at 0, and call size() on the result, or go through forClass and assemble an ormlite query personally. The first builds an entity object for each row only to throw it away, and the second repeats the translation of conditions that this class exists to provide.

The cause is that the translation sits in the middle of queryList. The method creates the builder, sets distinct, reads the conditions, and then goes straight on to ordering, so there is no point at which another method can pick up a filtered builder. I want that point to exist, because a count that interprets conditions even slightly differently from the list it describes is worse than having no count at all.

So I let the condition-reading code stand where it is and give it its own private method, filteredQuery, which takes the entity class and the WhereClause and returns the QueryBuilder. queryList then starts from that builder and adds distinct, ordering and paging. The new public method, queryCount, starts from the same builder, switches it to a count with setCountOf(true) and passes the prepared query to the Dao's countOf. Any condition the list understands, the count understands too, and whatever the reading of a condition throws reaches both callers alike.

I considered copying the condition handling into the counting method, but two copies would drift apart as soon as one of them learned something new. I also considered implementing the count as queryList(...).size(), which needs almost no code but keeps the very cost I want to avoid. Letting the database count is the natural use of ormlite here, and both calls belong to the library the class already wraps.

Take a table where 40 rows match a clause, and a caller who asks queryList for offset 20 and limit 10. Under the present lines the caller gets a list of 10 entities, and its size of 10 gives no hint of the other 30; learning the total means a second call that loads all 40. With the new method, queryCount for the same class and clause returns 40 as a long and creates no entities, while the paged queryList call still returns the same 10 rows.

queryCount deliberately takes neither an order nor paging arguments. Order cannot affect a number, and a limit would defeat the purpose of a total. It has no distinct option either: combining DISTINCT with a row count would apply to the single counted value rather than to the rows, so such a parameter would promise something it does not deliver. The javadoc therefore says that ordering and paging play no part. A null or empty clause adds no WHERE clause, so the count covers the whole table, and a table without matching rows gives 0.

For queryList the only internal shift is that distinct is now set after the conditions instead of before them. The builder only collects these settings and assembles the SQL when the query is prepared, so the statement should come out the same. Its signature is untouched, which matters because LactationAnalysisManager calls it with a null clause as well as with a real one, both with false for distinct and 0L for offset and limit.

A test should save a handful of entities, then check that queryCount with null equals the number saved, and that a clause matching only some of them gives the size of the unpaged queryList result for that clause. One more case should call queryList with a limit smaller than the number of matches and confirm that the count still reports the full total. A clause that matches nothing should give 0. It is also worth checking that an operator queryList rejects makes queryCount throw SQLException too, since that pins the shared reading of conditions.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ormlite ConnectionSource: forClass gets a Dao for an entity class, queryList turns a
- * WhereClause and a QueryOrder into a QueryBuilder query, and save inserts or updates one entity.
+ * WhereClause and a QueryOrder into a QueryBuilder query, queryCount counts the rows a WhereClause
+ * matches, and save inserts or updates one entity.
  */
 package com.velnenex.calendar.db;
 
@@ -28,14 +29,12 @@
     }
 
     /**
-     * Rows of the table matching where (null = all), in the given order; offset / limit 0 = none.
+     * Builder for the table with the conditions of where applied (null = all); shared by
+     * queryList and queryCount so that both read a WhereClause the same way.
      */
-    public <T> List<T> queryList(Class<T> clazz, WhereClause where, QueryOrder order, boolean distinct,
-                                 long offset, long limit) throws SQLException {
+    private <T> QueryBuilder<T, Object> filteredQuery(Class<T> clazz, WhereClause where)
+            throws SQLException {
         QueryBuilder<T, Object> qb = forClass(clazz).queryBuilder();
-        if (distinct) {
-            qb.distinct();
-        }
         // Each condition is read as {column, value, operator}, and all conditions are joined with
         // AND; a null or empty where adds no WHERE clause.
         if (where != null && !where.isEmpty()) {
@@ -65,6 +64,18 @@
                 }
             }
         }
+        return qb;
+    }
+
+    /**
+     * Rows of the table matching where (null = all), in the given order; offset / limit 0 = none.
+     */
+    public <T> List<T> queryList(Class<T> clazz, WhereClause where, QueryOrder order, boolean distinct,
+                                 long offset, long limit) throws SQLException {
+        QueryBuilder<T, Object> qb = filteredQuery(clazz, where);
+        if (distinct) {
+            qb.distinct();
+        }
         if (order != null) {
             for (String[] o : order.orders) {
                 // The second entry is parsed with Boolean.parseBoolean, so only "true" in any
@@ -83,6 +94,18 @@
         return qb.query();
     }
 
+    /**
+     * Number of rows of the table matching where (null = all). The database does the counting, so
+     * no entity is loaded; ordering and paging play no part, which makes this the total for a
+     * queryList call that fetches a single page without distinct.
+     */
+    public <T> long queryCount(Class<T> clazz, WhereClause where) throws SQLException {
+        QueryBuilder<T, Object> qb = filteredQuery(clazz, where);
+        // countOf only accepts a query that was prepared as a count.
+        qb.setCountOf(true);
+        return forClass(clazz).countOf(qb.prepare());
+    }
+
     /** Inserts or updates an ormlite entity; false when it could not be stored. */
     @SuppressWarnings("unchecked")
     public <T> boolean save(T model) {
